toMap only goes one level deep: a nested object or array inside a JSON body comes back as a block of JSON text, so a caller wanting one inner value has to parse that text again. Please add a public toFlatMap(String json) that returns every leaf under its full path, such as user.name or items[0].id, in document order. Paths must stay unambiguous when a key itself contains path characters, and empty nested containers must not vanish. Bodies that toMap answers with an empty map because they are malformed or primitive should do so here too. What toMap returns must not change.

The present conversion stops at the first level. In jsonToMap each member of an object is looked at once: a string primitive is stored through getAsString, and everything else, including nested objects and arrays, is stored through toString. That suits a caller that wants the top-level fields, but it leaves anything deeper as JSON text inside a string.

Take the body {"id":7,"user":{"name":"ann","tags":["x","y"]}}. Today toMap gives id=7 and user={"name":"ann","tags":["x","y"]}. A caller after the name has to run a second parse on the value of user, and a third step for the tags. With toFlatMap the same body gives id=7, user.name=ann, user.tags[0]=x and user.tags[1]=y, and each value is one lookup away.

The first question is whether to deepen toMap itself or to add a second entry point. toMap is already used by two notification helpers and by RequestHeaderSignHelper, which passes a request body through it. The name suggests that the result feeds a signature, so probably any change of key or value there would matter outside this program. I leave toMap's results exactly as they are and offer the deep form under its own name, so a caller opts in.

Both entry points need the same first step: parse the text, and on any exception print the stack trace and carry on with no root. That step sits inline in toMap now. I move it into a private parse method which returns null on failure, and toMap keeps its null check and its two branches below it. For toMap nothing differs, because the same parser call sits inside the same catch. For toFlatMap it means malformed text behaves alike without a second copy of the try block.

The path syntax should be what people expect to read: a dot between object keys and a bracketed zero-based index for array elements. The trouble with that notation is that JSON keys may contain any character. In {"a.b":1,"a":{"b":2},"c":{}} a naive join writes both numbers to a.b and one silently overwrites the other.

So I escape inside keys. A backslash goes before every dot, opening bracket and backslash which belongs to the key. The body above then gives a\.b=1, a.b=2 and c={}. A closing bracket needs no escape, since it only carries meaning after an unescaped opening one. The alternative of quoting odd keys in brackets reads a little closer to a script expression, but it needs its own escape for quotes and is more work for the caller to build.

The empty string is a legal key too, and it is easy to get wrong. If the root were represented by an empty prefix, {"":{"a":1},"a":2} would put both values under a. I therefore pass null as the path of the root, and only null suppresses the dot. The inner value then lands on .a and the outer one on a, which keeps them apart.

Root arrays need a decision. toMap treats a one-element array as its object, and the header comment says that an array of several objects is merged key by key. Copying that would make the keys of the flat result depend on how many elements happen to arrive, which is a poor basis for lookups by path. I index always, so [{"a":1}] gives [0].a=1 and a second element adds [1] entries without disturbing the first. This is a visible difference between the two methods, so the Javadoc says it.

Indexing also means that array elements which are not objects keep their place. For [5,{"a":1}] the flat map holds [0]=5 and [1].a=1. The comment on the array handling for toMap says that such elements add nothing, and that stays true of toMap; only the new method reports them.

Empty containers have no leaves, so a plain recursive walk would drop them and the caller could not tell an empty list from an absent one. I treat a nested {} or [] as a leaf and store its text. An empty root is another matter: it has no path to be stored under, so it adds nothing and the map stays empty, which matches the existing comment that an empty array adds nothing. Primitive and null roots fall through both branches and also give an empty map.

Leaf values should look the same in both maps, or callers would have to remember two conventions. I pull the string test out of jsonToMap into valueToString and use it from both sides: strings without quotes, all else as JSON text. A JSON null therefore reads as null in text, indistinguishable from the string "null", and an empty object looks like the string "{}". That blur exists in toMap already, and I would rather be consistent than invent a marker for one method only.

For the result I use a LinkedHashMap instead of the HashMap in toMap. With indexed paths the order of entries carries meaning, since someone iterating over items[0], items[1] and so on expects them in sequence, and the parsed object hands out its keys in the order they were read. toMap keeps its HashMap, so its iteration order is not touched either. The only extra import is for that one class.

I split the walk into three small methods: one for objects, one for arrays, and one that decides whether an element has children or is a leaf. The root goes straight to the object or array method, which is what keeps an empty root from being stored as a leaf. A single method with a type switch would need a special case for that. The separators and the escape character become constants, because the joining code and the escaping code have to agree on them.

Tests should pin the two example bodies entry by entry, including the escaped key and the empty object, and the empty-key case next to a key of the same name. A root array with one element and with a primitive element should show the indices, and iteration order should be checked on an array of several items. Malformed text, a bare number, null text, {} and [] should all give an empty map. For toMap, a body with a string, a number, a null and a nested object is enough to show that the shared value rendering gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Flattens a JSON request body into a map from each top-level key to a string. toMap parses the
+ * Flattens a JSON request body into a map of strings. toMap uses the top-level keys: it parses the
  * text and sends an object root to putObjectToMap and an array root to putArrayToMap. jsonToMap
  * renders each value, and an array of several objects is merged key by key into JSON array
- * strings. Malformed text, or a root that is a primitive or null, yields an empty map.
+ * strings. toFlatMap walks the whole body instead and maps the path of every leaf to its value.
+ * In both, malformed text, or a root that is a primitive or null, yields an empty map.
  */
 package com.talriza.chat.net.interceptor;
 
@@ -15,11 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonBodyToMapHelper {
+
+    /**
+     * Syntax of the paths built by toFlatMap, for example user.tags[0].
+     */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
+    private static final char PATH_ESCAPE = '\\';
 
     /**
      * Lazily created shared instance; the helper keeps no state between calls, so callers can
@@ -43,13 +53,7 @@
     public Map<String, String> toMap(String json) {
         Map<String, String> map = new HashMap<>();
 
-        JsonParser parser = new JsonParser();
-        JsonElement root = null;
-        try {
-            root = parser.parse(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JsonElement root = parse(json);
         if (root == null) {
             return map;
         }
@@ -66,6 +70,43 @@
         }
 
         return map;
+    }
+
+    /**
+     * Maps the path of every leaf to its value, in document order. Object keys are joined with a
+     * dot and array elements are written as [index]. For example, {"u":{"n":"v","t":[1,2]}} gives
+     * u.n=v, u.t[0]=1 and u.t[1]=2. A dot, an opening bracket or a backslash inside a key is
+     * preceded by a backslash. Nested empty objects and arrays are kept as {} and [].
+     * Unlike toMap, an array root is always indexed, even with one element: [{"a":1}] gives
+     * [0].a=1.
+     */
+    public Map<String, String> toFlatMap(String json) {
+        Map<String, String> map = new LinkedHashMap<>();
+
+        JsonElement root = parse(json);
+        if (root == null) {
+            return map;
+        }
+
+        if (root.isJsonArray()) {
+            flattenArray(null, root.getAsJsonArray(), map);
+        } else if (root.isJsonObject()) {
+            flattenObject(null, root.getAsJsonObject(), map);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private JsonElement parse(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,13 +179,60 @@
 
         for (String key : set) {
             JsonElement element = object.get(key);
-            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
-                map.put(key, element.getAsString());
-            } else {
-                map.put(key, element.toString());
-            }
+            map.put(key, valueToString(element));
         }
 
         return map;
     }
+
+    private String valueToString(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * The path is null for the root only, so that an empty key still counts as a path step.
+     */
+    private void flattenObject(String path, JsonObject object, Map<String, String> map) {
+        for (String key : object.keySet()) {
+            String name = escapeKey(key);
+            String childPath = path == null ? name : path + PATH_SEPARATOR + name;
+            flattenElement(childPath, object.get(key), map);
+        }
+    }
+
+    private void flattenArray(String path, JsonArray array, Map<String, String> map) {
+        String prefix = path == null ? "" : path;
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            flattenElement(prefix + INDEX_OPEN + i + INDEX_CLOSE, array.get(i), map);
+        }
+    }
+
+    /**
+     * Descends into objects and arrays that have content; anything else is a leaf.
+     */
+    private void flattenElement(String path, JsonElement element, Map<String, String> map) {
+        if (element.isJsonObject() && element.getAsJsonObject().size() > 0) {
+            flattenObject(path, element.getAsJsonObject(), map);
+        } else if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            flattenArray(path, element.getAsJsonArray(), map);
+        } else {
+            map.put(path, valueToString(element));
+        }
+    }
+
+    private String escapeKey(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == PATH_SEPARATOR || c == INDEX_OPEN || c == PATH_ESCAPE) {
+                escaped.append(PATH_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
